The field-of-view angle on LascoObservation is available only as text, while MdiObservation holds its angle as a BigDecimal. Code that handles both has to convert the text itself, and the obvious conversion fails when the angle is missing, blank or padded with spaces, although none of those is a wrong angle.

Please make it possible to read the angle from the observation as a decimal number. A missing or blank angle should read as no value, and padding should not matter. Text that is not a number should still fail, with a message quoting it. The stored text, its getter and its setter must keep behaving as they do now.

The angle is a plain String field, and setAngleOfFov assigns whatever it receives. The comment on the field already admits the awkwardness: MdiObservation keeps its angle as a BigDecimal, so code working with both has to convert, and it recommends new BigDecimal on the text. That recommendation is where the fault lies, because it suits only a clean, present value, while the field accepts anything, including null.

With the advised conversion, "12.5" gives 12.5 as hoped. A value of " 12.5 " throws NumberFormatException, since the BigDecimal constructor accepts no surrounding white space. An empty string throws the same exception, and a null reference throws NullPointerException. So three harmless states of the field, padded, blank and absent, end in an exception for any caller that follows the comment. Each caller would have to discover that and guard against it separately.

I want the conversion to live beside the field, in one method called angleOfFovAsDecimal. It returns null for null text, trims the rest, returns null again if nothing remains, and otherwise builds the BigDecimal. With that, "12.5" and " 12.5 " both give 12.5, while null, "" and "   " all give null. Returning null for an absent angle fits a class whose constructor comment openly allows nulls, and a caller can treat it as it would a nullable BigDecimal from the other class. Zero would be wrong as a fallback, because it is a legitimate angle.

Text that is present but not numeric, such as "north", is a different matter. Turning it into null would hide bad data behind the same answer as a missing angle, so it must keep failing. I keep NumberFormatException as the type, because that is what the present comment tells callers to expect, but the new exception carries a message naming angleOfFov and quoting the text as stored, padding included. The exception raised by BigDecimal is attached through initCause, since NumberFormatException has no constructor that takes a cause.

The more radical route is to change the field itself to BigDecimal, matching MdiObservation. I reject it because the getter and setter types would change with it. The query handler copies getAngleOfFov straight into a transfer object, and the LASCO ingest command passes the transfer object's angle straight to setAngleOfFov, so both would be affected, and probably the stored column too. Cleaning or validating the text in the setter is also unattractive: if the persistence layer loads rows through setters, which I think is probable but have not checked, a strict setter could make existing rows unreadable, and a trimming one could make them look modified.

The name deliberately lacks a get prefix. Tools that discover bean properties by their getters would otherwise pick up a second, read-only angle, and this class is a persistence model where that could confuse a mapping or a copying utility. As an ordinary method it stays out of their way. An overloaded setter taking a BigDecimal would be worse, since a literal null argument would become ambiguous, and nothing in this need calls for writing the angle as a number.

A few details are worth settling. The scale of the text survives, so "12.50" gives 12.50, which is unequal to 12.5 under equals though compareTo treats them as the same; callers comparing angles should use compareTo. Exponent notation such as "1e2" is accepted because BigDecimal accepts it. A value carrying a unit, such as "12.5 deg", is rejected, and I think that is right, because no unit is defined for the field and guessing one would be risky. The comments need to follow: the field comment should point to the method instead of the fragile conversion, the class comment should mention the numeric reading, and the constructor comment should say that bad angle text is not caught there.

A test should pin null, empty and all-space text to null, and both "12.5" and " 12.5 " to new BigDecimal("12.5"). It should check that "north" throws NumberFormatException with the text in its message and a non-null cause. Finally, it should set " 12.5 ", read it as a number, and assert that getAngleOfFov still returns the padded string, so that reading never alters what is stored.

@@ -2,8 +2,9 @@
  * Holds extra details for one Observation: data dimensions, field-of-view position, angle and
  * size, exposure count and times, observation mode and name, origin, compression and spatial
  * resolution. Apart from the Observation link, the count and the exposure times, every value is a
- * String, so no unit or format is enforced. The twelve-argument constructor sets every field
- * except the oid, and the no-argument one leaves all fields null to be filled by setters.
+ * String, so no unit or format is enforced when it is set. The angle text can also be read as a
+ * BigDecimal. The twelve-argument constructor sets every field except the oid, and the
+ * no-argument one leaves all fields null to be filled by setters.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -21,9 +22,9 @@
     private String dataDimensions;
     private String positionOfFov;
     /**
-     * A String here, whereas MdiObservation stores its angle as BigDecimal, so code handling both
-     * must convert. Text such as "12.5" needs new BigDecimal("12.5"), which throws
-     * NumberFormatException on non-numeric text.
+     * A String here, whereas MdiObservation stores its angle as BigDecimal. Code handling both
+     * should call angleOfFovAsDecimal, which allows for missing, blank and padded text, rather
+     * than convert the String itself. The text is kept exactly as given.
      */
     private String angleOfFov;
     private String sizeOfFov;
@@ -50,6 +51,7 @@
     
     /**
      * Copies all twelve arguments by reference, nulls included; lascoObservationOid is left null.
+     * The angle text is not checked here; angleOfFovAsDecimal reports text that is not a number.
      */
     public LascoObservation(Observation observation, String dataDimensions, String positionOfFov, String angleOfFov, String sizeOfFov, Integer exposureCount, BigDecimal exposureTimes, String observationMode, String observationName, String origin, String compression, String spatialResolution) {
         this.observation = observation;
@@ -101,6 +103,34 @@
     public void setAngleOfFov(String angleOfFov) {
         this.angleOfFov = angleOfFov;
     }
+
+    /**
+     * Reads the field-of-view angle as a number, ignoring white space around the text. The scale
+     * of the text is kept, so "12.50" gives 12.50. Named without a get prefix so that it is not
+     * taken for a bean property; the stored value remains the text.
+     *
+     * @return the angle, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message quotes the text
+     */
+    public BigDecimal angleOfFovAsDecimal() {
+        if (this.angleOfFov == null) {
+            return null;
+        }
+        String text = this.angleOfFov.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "angleOfFov is not a decimal number: \"" + this.angleOfFov + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getSizeOfFov() {
         return this.sizeOfFov;
     }
